A native ad vendor can be configured with several placement ids, but only the first is ever used. If that id has no fill, gets an SDK error or is not a number, the whole load fails although the other ids were never asked.

Please have a load go through the configured ids in order and deliver the first ad it gets, failing only when every id has failed. A total failure should still carry the first id's error. One load should still count once against the frequency cap and be logged as one request at most. Single-id setups must behave as they do today.

The load path checks that the placement id array is not empty, consults the frequency cap, and then posts a runnable to the main thread. That runnable parses `vendorConfig.getPlamentId()[0]`, builds a scene from it and hands the scene to the load manager. Nothing reads any later element, and the comment above the length check says so outright. An array is accepted, but every entry after the first is silently ignored.

The cause is that each failure path ends the load on the spot. The catch block around the parse calls `adsLoadFailed`, `onError` calls `adsLoadFailed`, and so does the branch for a null or empty list. None of them knows which id was being requested or whether another one exists. To fall back, all three have to go through one place that knows the position in the array and decides between moving on and giving up.

Take the ids "5001" and "5002", where the first has no ads. At present the SDK is asked for 5001, the list comes back empty, and the load fails with "No fill"; 5002 is never requested. With the fallback, the empty list moves the position from 0 to 1, the same work is posted again, and the SDK is asked for 5002. If that returns an ad, it is wrapped and delivered, and no failure is reported at all.

Now take "abc" and "5002". Today `Long.parseLong` throws, the error is reported with the parser's message, the scene stays null and the runnable returns. After the change the throw counts only against "abc", the position moves to 1 and 5002 is requested. With "abc" alone there is nothing to move on to, so the load fails with the same parser message as now.

That raises the question of which error to report when every id fails. Reporting the last one is simplest, but it changes what existing multi-id setups see: "5001" with no fill followed by a mistyped "abc" would turn from a "No fill" into a number format complaint. Keeping the first id's message means that a total failure reads exactly as it does today. I store the message rather than the error object, and record it when the position is 0 instead of testing for null, since `e.getMessage()` or the SDK's message may itself be null.

The position, the remembered message and the logging flag are all state of one load, so where they live matters. Fields on the adapter next to the shared listener would need the fewest changes, but that listener serves every load on the adapter. If a second load began while the first was still waiting, a late error from the first would advance the second's position. I prefer a small inner class that is both the runnable and the SDK listener, with a new instance for each `onLoad`.

This means the package-private `listener` field goes away, since its callbacks become methods of that class. The only place in these lines that uses it is the `loadNativeAd` call, which passes `this` instead. The wrapped ad is constructed from the vendor config, the SDK ad and the context, and not from the adapter, so I don't expect it to reach for the field; a quick search of the package before merging settles that. The adapter manager only calls the static `initializeSDK` with a null callback, and that method is untouched.

Another option is to request all ids at once and take the first answer. It would be faster when the first id is empty, but it spends requests on ids that are not needed, ignores the configured order and has to discard late winners. Asking one id at a time respects the order and leaves the common case, where the first id fills, at a single request.

The frequency cap stays where it is, ahead of the posted work. `canLoadAdAndRecordLoadingAd` does its recording as part of the check, judging by its name, so calling it again for every id would count a single load several times and could stop a fallback halfway with a cap error. One call per load keeps the present accounting, and I say so in the comment there, because a reader who sees several SDK requests will wonder about it.

`logRequestForTrident` needs similar care. It runs today once a scene exists, just before the SDK request, so a load logs at most one request, and a load whose id does not parse logs none. Called on every attempt, it would probably skew any comparison of requests with finished loads. A flag makes it run only before the first request that is actually issued. For "abc" and "5002" that is one entry, before 5002; for "abc" alone it is still none.

On threading, I don't want to assume which thread the SDK uses for its callbacks. Moving on therefore posts the object back to the main handler instead of calling the load manager from inside the callback, which also avoids nesting if the SDK answers synchronously. The position is written before the post and read in the posted run, so the handler's ordering covers it. A final failure is reported directly from where it arises, as now, so a single-id load gains no extra hop.

One consequence is that a load may take longer, because a slow failure on the first id now precedes a second request. If the adapter base applies a timeout to a load, it presumably covers the whole sequence, and a fallback request could still go out after that deadline. How the base treats late results is worth checking, though an SDK answer arriving after a timeout is already possible with one id. The comments that mention the first id, index 0 and the shared listener would become false, so they change along with the code.

Tests should pin the order and the stopping point: two ids with the first empty give two requests and one delivered ad, while a first id that fills gives exactly one request. When both fail, there should be one failure carrying the first id's message. An unparseable first id followed by a good one should deliver an ad, with the request logged once. Single-id runs for an empty list, an SDK error and "abc" should produce the same single failure as before, and the cap should be consulted once in every case.

@@ -1,9 +1,10 @@
 /*
  * Loads one Kuaishou native ad per request for the framework's adapter base. onLoad checks that a
  * placement id exists and that the vendor is under its frequency cap. It then posts to the main
- * thread, builds a scene from the first id, and asks the SDK load manager for ads. The shared
- * listener reports either a failure or a one-item list holding the wrapped ad. SDK initialization
- * is delegated to the common Kuaishou helper, with callbacks on the main handler.
+ * thread and asks the SDK load manager for ads with each configured id in turn, until one delivers.
+ * The load reports either a one-item list holding the wrapped ad or, once every id has failed, the
+ * error of the first id. SDK initialization is delegated to the common Kuaishou helper, with
+ * callbacks on the main handler.
  */
 package net.vallara.ads.adadapter.KuaishouNativeAdapter;
 
@@ -60,61 +61,82 @@
     @Override
     public void onLoad() {
         // An empty placement id array fails with a settings error before the frequency cap is
-        // consulted. Only index 0 is ever read.
+        // consulted. The ids themselves are tried later, in array order.
         if(vendorConfig.getPlamentId().length <= 0){
             AcbLog.e("Toutiao Native Adapter onLoad() must have plamentId");
             adsLoadFailed(AcbAdError.createError(AcbAdError.ID_SETTING_INCORRECT));
             return;
         }
 
-        // A vendor at its cap fails with the frequency-cap error, and the SDK is never called.
+        // A vendor at its cap fails with the frequency-cap error, and the SDK is never called. The
+        // cap is consulted once per load, however many ids are tried.
         if (!FrequencyCapUtils.canLoadAdAndRecordLoadingAd(context, vendorConfig.getVendor())) {
             adsLoadFailed(AcbAdError.createError(AcbAdError.REACH_FREQUENCY_CAP));
             return;
         }
 
-        AcbHandlerManager.getInstance().getMainHandler().post(new Runnable(){
-            @Override
-            public void run() {
-                KsScene scene = null;
-                // A non-numeric id such as "abc" makes parseLong throw. The error is reported as a
-                // third-party SDK failure, scene stays null, and the runnable returns without
-                // logging or loading.
-                try{
-                    long adPlamentId = Long.parseLong(vendorConfig.getPlamentId()[0]);
-                    scene = new KsScene.Builder(adPlamentId)
-                            .build();
-                }catch (Throwable e){
-                    AcbLog.d("kuaishou Native " + "Long.parseLong ====> errorMsg = " + e.getMessage());
-                    adsLoadFailed(AcbAdError.create3rdSDKError("KuaishouNative", e.getMessage()));
-                }
-                if (scene == null){
-                    return;
-                }
-                // Logged only after a scene was built, just before the SDK request is issued.
-                logRequestForTrident();
-                KsAdSDK.getLoadManager().loadNativeAd(scene, listener);
-            }
-        });
+        AcbHandlerManager.getInstance().getMainHandler().post(new PlamentLoad());
     }
 
     /**
-     * One listener instance serves every load on this adapter; each success or error is forwarded
-     * to adsLoadFinished or adsLoadFailed.
+     * One load over the configured placement ids. An id is requested only after the one before it
+     * has failed. Every onLoad has its own instance, so loads never share their position.
      */
-    KsLoadManager.NativeAdListener listener = new KsLoadManager.NativeAdListener() {
+    private class PlamentLoad implements Runnable, KsLoadManager.NativeAdListener {
+        private final String[] plamentIds = vendorConfig.getPlamentId();
+        private int index = 0;
+        private String firstErrorMsg;
+        private boolean requestLogged = false;
+
+        @Override
+        public void run() {
+            KsScene scene = null;
+            // A non-numeric id such as "abc" makes parseLong throw. That counts as a failure of
+            // this id alone; scene stays null, and nothing is logged or loaded for it.
+            try{
+                long adPlamentId = Long.parseLong(plamentIds[index]);
+                scene = new KsScene.Builder(adPlamentId)
+                        .build();
+            }catch (Throwable e){
+                AcbLog.d("kuaishou Native " + "Long.parseLong ====> errorMsg = " + e.getMessage());
+                onPlamentFailed(e.getMessage());
+            }
+            if (scene == null){
+                return;
+            }
+            // Logged once per load, just before its first SDK request is issued.
+            if (!requestLogged) {
+                requestLogged = true;
+                logRequestForTrident();
+            }
+            KsAdSDK.getLoadManager().loadNativeAd(scene, this);
+        }
+
+        // Moves on to the next id, or fails the load with the first id's error when none is left.
+        private void onPlamentFailed(String errorMsg) {
+            if (index == 0) {
+                firstErrorMsg = errorMsg;
+            }
+            index++;
+            if (index < plamentIds.length) {
+                AcbHandlerManager.getInstance().getMainHandler().post(this);
+                return;
+            }
+            adsLoadFailed(AcbAdError.create3rdSDKError("KuaishouNative", firstErrorMsg));
+        }
+
         @Override
         public void onError(int errorCode, String errorMsg) {
             AcbLog.d("Kuaishou native draw " + "onError ====> errorCode = " + errorCode + " errorMsg = " + errorMsg);
-            adsLoadFailed(AcbAdError.create3rdSDKError("KuaishouNative", errorMsg));
+            onPlamentFailed(errorMsg);
         }
 
         @Override
         public void onNativeAdLoad(List<KsNativeAd> list) {
-            // A null or empty list is reported as "No fill". When several ads arrive, only the
+            // A null or empty list fails this id with "No fill". When several ads arrive, only the
             // first is wrapped and delivered.
             if (list == null || list.size() == 0) {
-                adsLoadFailed(AcbAdError.create3rdSDKError("KuaishouNative", "No fill"));
+                onPlamentFailed("No fill");
                 return;
             }
             AcbKuaishouNativeAd acbKuaishouNativeAd = new AcbKuaishouNativeAd(vendorConfig, list.get(0), context);
@@ -122,5 +144,5 @@
             lAcbNativeAd.add(acbKuaishouNativeAd);
             adsLoadFinished(lAcbNativeAd);
         }
-    };
+    }
 }
